When an `Authenticating` status arrives that carries data, subscribers of the interactor's `shopperAccountWithAuthFlow` are told nothing. They keep whatever pairing of account and status they received last, so a screen built on that flow cannot show that authentication is in progress for a shopper whose account is already loaded.

Subscribers should receive the `Authenticating` status in that case too, together with the account currently held, and that account must not be reset. `Authenticating` without data, and `Unauthenticated`, should keep clearing the account and publishing their status with a null account, as they do today.

The `Authenticating` branch only acts when `value.data == null`. In that case it sets `shopperAccountFlow` to null and emits a `ShopperAccountWithAuthInfo` with the new status and a null account. When the status does carry data, the `if` has no `else`, so the branch ends without touching either flow. Keeping the account is clearly intended, because the comment says that only a status without data resets it. Staying silent about the status looks like a side effect of that decision.

The silence matters because `ShopperAccountWithAuthInfo` exists to pair an account with an auth status. Suppose `shopperAccountFlow` holds account A, the last pair sent was `Authenticated` with A, and then `Authenticating` arrives with data for the same user. Under the present lines `interactor.job` is cancelled and nothing is emitted, so subscribers still hold `Authenticated` with A. Under the new lines they receive `Authenticating` with A, and `shopperAccountFlow` still holds A. If `Authenticating` arrives with null data instead, both versions set `shopperAccountFlow` to null and emit `Authenticating` with a null account.

The account for the new emission comes from `interactor.shopperAccountFlow.value`. The other candidate is `updateShopperAccountFlow`, which the `Anonymous` and `Authenticated` branches call with the user id. I don't want it here, because it probably loads or refreshes the account, and that is the wrong work to start while authentication is still running. Reading the held value is enough to republish it next to the new status, and it leaves `shopperAccountFlow` untouched, so subscribers of that flow notice nothing.

The cancellation before the `when` needs a closer look. It runs for every status, including `Authenticating` with data, and this branch starts nothing in place of the cancelled job. If the job is what fills `shopperAccountFlow`, which is probable, the status can arrive before any account is there. The new emission then carries `Authenticating` with a null account, which is an honest picture of the state and a shape that subscribers already receive from the no-data case. I extend the comment at the cancellation to say this, since the published account now depends on it.

With a third emission in this `when`, the repeated clearing code becomes more awkward. `Authenticating` without data and `Unauthenticated` both set `shopperAccountFlow` to null and then emit the same kind of pair. I move those two steps into a private suspend function, `clearAccountFlows`, which takes the status. The order stays the same, with the account flow cleared first and the pair emitted second, and `Unauthenticated` still calls `deleteAccountData()` before either of them.

I considered one helper for all three emissions that always reads `shopperAccountFlow.value`, since that value has just been set to null in the clearing case. I prefer not to rely on that. `cancel()` does not wait for the job to finish, so a late write could slip in between the reset and the read, and a cleared status would then be published with an account. An explicit null in `clearAccountFlows` rules that out.

The collector is passed straight to `collect` on the session interactor's `statusFlow`, and neither its constructor nor the signature of `emit` changes, so that call works as before. What does change is that subscribers of the paired flow can now see `Authenticating` with a non-null account. Any consumer that treats `Authenticating` as meaning there is no account still has to be checked.

A test should first put an account in `shopperAccountFlow`, pass in `Authenticating` with data, and expect one pair holding that status and that account, with the account flow unchanged. The same status with an empty account flow should give a pair with a null account. Two more cases should pin the existing behaviour: `Authenticating` without data clears both flows, and `Unauthenticated` deletes the local data before it clears them.

@@ -3,7 +3,8 @@
  * bringing the interactor's shopper account flows in line with the status. Anonymous and
  * Authenticated statuses update the account for the status's user id. Unauthenticated deletes
  * local account data and clears both flows. Authenticating clears them only when it carries no
- * data.
+ * data; with data it keeps the current account and publishes it together with the new status, so
+ * that subscribers can tell that authentication is in progress.
  */
 package com.caltano.platform.domain.auth
 
@@ -29,7 +30,8 @@
     }
 
     // The interactor's job is cancelled before every status is handled, so whatever it runs does
-    // not carry on across a status change.
+    // not carry on across a status change. Authenticating with data starts nothing in its place, so
+    // the account published for that status is the one the flow already holds, which may be null.
     interactor.job?.cancel()
     when (value) {
       is AuthenticationStatus.Anonymous -> {
@@ -39,13 +41,15 @@
         interactor.updateShopperAccountFlow(value.data.userId, value, 8)
       }
       is AuthenticationStatus.Authenticating -> {
-        // Only a status without data resets the current account
+        // Only a status without data resets the current account. Otherwise the account stays and
+        // is published again next to the new status.
         if (value.data == null) {
-          interactor.shopperAccountFlow.value = null
+          clearAccountFlows(value)
+        } else {
           interactor.shopperAccountWithAuthFlow.emit(
             ShopperAccountWithAuthInfo(
               authStatus = value,
-              shopperAccount = null,
+              shopperAccount = interactor.shopperAccountFlow.value,
             )
           )
         }
@@ -54,14 +58,22 @@
         // Local account data is deleted before the flows are cleared, so subscribers see a null
         // account only after the stored data is gone.
         interactor.shopperAccountRepository.localDataSource.deleteAccountData()
-        interactor.shopperAccountFlow.value = null
-        interactor.shopperAccountWithAuthFlow.emit(
-          ShopperAccountWithAuthInfo(
-            authStatus = value,
-            shopperAccount = null,
-          )
-        )
+        clearAccountFlows(value)
       }
     }
   }
+
+  // Publishes an explicit null rather than reading the account flow back, because a cancelled job
+  // may still write to that flow before it stops.
+  private suspend fun clearAccountFlows(
+    status: AuthenticationStatus<ShopperAccountAuthenticationData>
+  ) {
+    interactor.shopperAccountFlow.value = null
+    interactor.shopperAccountWithAuthFlow.emit(
+      ShopperAccountWithAuthInfo(
+        authStatus = status,
+        shopperAccount = null,
+      )
+    )
+  }
 }
